Picking a photo starts an upload the user cannot call off. A back press during the upload closes the whole screen, when the natural wish is to return to the grid and choose another picture. A second pick does not stop the first upload either, and a token response without a parameter name or address leaves the processing view up for good. Back during an upload should stop it and show the grid, only the latest pick should count, an unusable token response should show the usual error, and no temporary photo should outlive its upload.

The upload runs as a coroutine that uploadImage starts and returns as a Job, but uploadFromIntent drops that Job. Nothing on the screen can therefore tell whether an upload is running, and nothing can stop it. That missing handle is the root of most of what I want to fix, so the Job becomes a field, uploadJob, that the rest of the fragment can consult.

The back press shows the gap most clearly. onBackPressed knows two cases: the error state, where it shows the grid again, and everything else, where it calls goBackAsCancelled. Take a user who taps the wrong picture and presses back while the processing view is up. The state is not ERROR, so today the screen closes and the caller gets a cancelled result. With the new condition, uploadJob is active, so the upload is stopped, the grid comes back, and the user can tap the right picture. A second back press then finds no active job and no error, and closes the screen as cancelled, just as one press does now.

I test uploadJob?.isActive and not a loading value of the state layout. The loading view only says what is drawn, while the Job says whether there is work to stop. After a successful upload the crop screen opens and the Job completes. If the user is then back here with the processing view still drawn, a back press goes on closing the screen as it does today. I leave that path alone, because it is a question about the crop screen's return and not about cancelling.

Cancelling the Job alone is not enough. The form post is a blocking execute, and cancelling a coroutine does not interrupt a blocking call, so a large photo would go on being sent after the user has given up on it. I therefore keep the OkHttp call in uploadCall as well and cancel both. This means building the call just before suspendingNetworkCall and not inside its block. Building a call sends nothing; the network work still happens in execute, inside the block. Fetching the client there is probably cheap, but that is worth a quick check.

Aborting the call brings its own trap. A cancelled OkHttp call throws an IOException, and the existing handler answers every IOException with showError. Without care, a back press would show the grid and then replace it with the failure view a moment later. The order inside cancelUpload matters for this reason: the Job is cancelled first, so by the time the exception reaches the handler, its coroutine is already cancelled.

The handlers then call yield before they log or show anything. yield throws a CancellationException when the current job is cancelled, which leaves the handler at once; when the job is still active it simply carries on to the error view. I prefer this to a separate catch for CancellationException. Such a catch would miss the IOException from the aborted call, and it would also swallow a cancellation raised inside a network helper, say by a timeout, while the upload itself is still wanted. That case shows the error view today and should keep doing so.

The same check belongs just before uploadComplete. If the user presses back while completeUpload is finishing, the crop screen must not open over the grid they have just returned to. completeUpload is probably a suspending call that notices cancellation by itself, but the explicit yield makes the guarantee independent of that. An image registered on the server at that moment stays there unused, which I accept; I know of no call here that would withdraw it.

A new pick while an upload runs is the second reason to hold the Job. The processing view probably covers the grid, but the system gallery can still deliver a result through uploadFromIntent. At present that starts a second upload beside the first, and both can end in uploadComplete, so two crop screens may open. Calling cancelUpload before the new stream is looked at means only the latest pick survives. If the new stream turns out to be null, the older upload is stopped too and the error view is shown, which matches the pick the user made last.

The unusable token response is a separate dead end with the same symptom. Suppose uploadResponse has a fileParameterName but its uploadUrl is null. Today the coroutine returns quietly, no error is shown, and the processing view stays although nothing is happening. The new code throws an IOException instead, which lands in the existing handler, is logged, and switches to the error view. From there a back press leads to the grid. I reuse the exception path and do not call showError on the spot, so there remains one way for an upload to fail.

Temporary files need attention because cancelling adds one more way to leave early. The file is now deleted only after a successful post. If the server answers 500, the status check throws a ConnectionException and the photo copy stays in filesDir. A finally block around the whole attempt removes it in every outcome. The reference is stored as soon as the file is created, so a copy that breaks halfway is cleaned up as well. On success the file lives slightly longer than before, until completeUpload has returned and the crop screen has been asked for, which does no harm.

The copy from the picked stream into that file runs directly in the coroutine, which probably means the main thread. While it runs, a back press could not even be handled, and that would undermine the feature for large pictures. Moving it to Dispatchers.IO through withContext solves this. I create the file before entering withContext and do not return it from the block, because a cancelled withContext discards its result and the finally block would then have nothing to delete.

Several things stay as they are. The multipart body still carries the part name from the response, the file name "image" and the same content type. The status check still treats codes below 200 and from 400 upward as failures, so 204 and 302 pass as before. The two handlers for IOException and Exception stay separate, since ELog.e may well have different overloads for them and I have no reason to change what gets logged.

For callers, the screen builder and its extras are untouched, and a finished crop still hands back its image in the same way. The one difference they can notice is that the cancelled result no longer comes from the first back press during an upload; it comes from the next one, once the grid is showing.

Tests should pin down the outcomes and not the mechanics. A back press during a blocked post should show the content state, never the error state, and open no crop screen. A second pick should lead to exactly one crop screen, for the later image. A token response with a null uploadUrl should end in the error state. After a 500, after a cancellation and after a success, filesDir should hold no leftover photo file. A plain network failure without cancellation should still show the error view, which guards against the yield check hiding real failures.

@@ -45,7 +45,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,6 +74,19 @@
      */
     @InstanceState("event_id")
     private var eventId: String? = null
+
+    /**
+     * The upload of the latest pick, kept so that a back press or a new pick can stop it. It is
+     * active only while that upload is still running.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The form post of uploadJob. Cancelling the job does not interrupt a blocking execute, so
+     * cancelUpload cancels this call as well.
+     */
+    private var uploadCall: Call? = null
+
     /**
      * Assigned in createBinding; onRequestPermissionsResult uses it, so binding creation must
      * happen before any permission result arrives.
@@ -208,11 +225,23 @@
             R.string.profile_edit_processing
         )
         val inputStream = ImageChooserUtils.getInputStream(activity, data)
+        // Only the latest pick counts, so an upload that is still running is stopped, even when
+        // the new pick cannot be opened.
+        cancelUpload()
         if (inputStream == null) {
             showError()
         } else {
-            uploadImage(inputStream)
-        }
+            uploadJob = uploadImage(inputStream)
+        }
+    }
+
+    private fun cancelUpload() {
+        // The job goes first, so that the exception thrown by the cancelled call arrives in a job
+        // that is already cancelled and is not taken for a failed upload.
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadCall?.cancel()
+        uploadCall = null
     }
 
     private fun uploadComplete(image: ImageResource) {
@@ -226,9 +255,13 @@
 
     override fun onBackPressed() {
         val binding = binding
-        // In the error state a back press returns to the grid instead of leaving; otherwise the
-        // screen closes as cancelled.
-        if (binding != null && binding.stateLayout.state === IStateLayout.State.ERROR) {
+        // While an upload runs, a back press stops it and returns to the grid. In the error state
+        // it returns to the grid as well; otherwise the screen closes as cancelled.
+        val uploading = uploadJob?.isActive == true
+        if (binding != null &&
+            (uploading || binding.stateLayout.state === IStateLayout.State.ERROR)
+        ) {
+            cancelUpload()
             binding.stateLayout.showContentState()
         } else {
             goBackAsCancelled()
@@ -276,13 +309,15 @@
 
     // Fetches an upload token, posts the image as a multipart form, then registers the finished upload.
     private fun uploadImage(inputStream: InputStream): Job {
-        // Runs in the fragment's coroutine scope. The Job is returned, but uploadFromIntent does
-        // not keep it.
+        // Runs in the fragment's coroutine scope. uploadFromIntent keeps the Job, so that
+        // cancelUpload can stop it.
         return launch {
             val context: Context? = this@ImageUploadGalleryFragment.context
             if (context == null) return@launch
+            // Set as soon as the temporary file exists, so that the finally block can remove it.
+            var tempFile: File? = null
             try {
-                // use closes the picked stream on every exit, including the early returns below.
+                // use closes the picked stream on every exit, including failure and cancellation.
                 inputStream.use {
                     val uploadTokenCall = ImageService.buildForInjection(context).getUploadToken()
                     // A null call is turned into an exception, so the generic catch reports it as
@@ -296,10 +331,12 @@
                     val uploadResponse = suspendingNetworkCall {
                         uploadTokenCall.execute()
                     }
-                    // If the token response lacks the parameter name or the URL, the coroutine
-                    // ends without uploading, and the loading state is left as it is.
-                    val fileParameterName = uploadResponse.fileParameterName ?: return@launch
-                    val uploadUrl = uploadResponse.uploadUrl ?: return@launch
+                    // A token response without the parameter name or the URL cannot be used, so it
+                    // is reported as an upload failure.
+                    val fileParameterName = uploadResponse.fileParameterName
+                        ?: throw IOException("Upload token response has no file parameter name")
+                    val uploadUrl = uploadResponse.uploadUrl
+                        ?: throw IOException("Upload token response has no upload URL")
                     val uploadRequestBodyBuilder = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                     // Server-supplied form fields are added before the file part, in the map's
@@ -308,23 +345,28 @@
                         uploadRequestBodyBuilder.addFormDataPart(key, value)
                     }
                     // The whole stream is copied into a temporary file under filesDir, so the file
-                    // request body has a known length.
+                    // request body has a known length. The copy runs on the IO dispatcher, so that
+                    // a back press can be handled meanwhile.
                     val file = File.createTempFile("photo", null, context.filesDir)
-                    file.sink().use { inputStream.source().buffer().readAll(it) }
+                    tempFile = file
+                    withContext(Dispatchers.IO) {
+                        file.sink().use { inputStream.source().buffer().readAll(it) }
+                    }
                     uploadRequestBodyBuilder.addFormDataPart(
                         fileParameterName,
                         "image",
                         file.asRequestBody(HttpConnectionUtility.OCTET_STREAM)
                     )
+                    val uploadImageRequest = Request.Builder()
+                        .url(uploadUrl)
+                        .post(uploadRequestBodyBuilder.build())
+                        .build()
+                    // Stored before the blocking execute, so that cancelUpload can abort it.
+                    val uploadImageCall = HttpClientFactory.getExternalOkHttpClient(context)
+                        .newCall(uploadImageRequest)
+                    uploadCall = uploadImageCall
                     suspendingNetworkCall {
-                        val uploadImageRequest = Request.Builder()
-                            .url(uploadUrl)
-                            .post(uploadRequestBodyBuilder.build())
-                            .build()
-                        FirebasePerfOkHttpClient.execute(
-                            HttpClientFactory.getExternalOkHttpClient(context)
-                                .newCall(uploadImageRequest)
-                        ).use { response ->
+                        FirebasePerfOkHttpClient.execute(uploadImageCall).use { response ->
                             if (response.code < 200 || response.code >= 400) {
                                 throw ConnectionException(
                                     ConnectionException.ErrorCode.NETWORK_ISSUE
@@ -332,21 +374,26 @@
                             }
                         }
                     }
-                    // Reached only after a successful post, so the temporary file is removed
-                    // before the upload is registered.
-                    file.delete()
                     // completeUpload is given the original token response; the ImageResource it
                     // returns is what the crop screen receives.
                     val completeUploadResponse =
                         ImageService.buildForInjection(context).completeUpload(uploadResponse, null)
+                    // Throws if the upload was cancelled, so that the crop screen does not open.
+                    yield()
                     uploadComplete(completeUploadResponse)
                 }
             } catch (e: IOException) {
+                // An aborted call also ends up here. yield throws if the upload was cancelled, so
+                // only a real failure is logged and shown.
+                yield()
                 ELog.e("error", e)
                 showError()
             } catch (e: Exception) {
+                yield()
                 ELog.e("error", e)
                 showError()
+            } finally {
+                tempFile?.delete()
             }
         }
     }
